Every return receipt carries money: the unit price and net amount under each product, the cost of paid modifiers, the products total and the refund note. There is no way to print the same return without them, for example as a slip that travels with the goods back to stock, where staff need to know what came back and how many but not what it cost. Let the code that requests a return receipt ask for one without prices, discount mention, total or refund note. Receipts requested the way they are today must print exactly as before.

The return receipt has one layout, and money is woven into it in four places. Each product gets a quantity line that joins the quantity unit, " x " and the formatted price, with the net amount beside it. A discount label may follow. Modifiers that add cost get " @" and a formatted price. At the end come the products total and the refund note. None of these depends on anything the requester can choose, so a return slip without amounts can't be produced at all.

The need is a plain one. A return is both a money event and a goods event, and the goods half is often handled by someone who has no use for the amounts. The information that person wants, meaning the title and quantity of each product, is already laid out correctly. What is missing is a way to hold back the money and keep the rest.

I put the choice on the constructor, since that is where everything else that shapes one receipt arrives: the return, the paper, the printer type. The value goes into a final field like its neighbours, and the layout code reads it where it prints an amount. The print template would be the other natural home for it, but a template probably describes an outlet's standing preferences. The same return may well be wanted once with prices for the customer and once without them for the stockroom, so the choice belongs to the single print.

The constructor already takes a boolean called flag that it doesn't store, and it is tempting to give that one a meaning. I won't. Whatever callers pass there today has no influence on the fields this class sets, so giving it a meaning now could silently strip the prices from receipts that should have them. A new trailing parameter with an unambiguous name is safer.

The print dispatcher already constructs this class, so the seven-argument form has to stay. It delegates to the longer form and passes true, which makes today's receipt the default. Keeping all field assignments in the longer constructor means the two forms can't drift apart. The comment saying that the boolean parameter is not kept also needs rewording, because with two booleans in the signature it would be ambiguous and, for the new one, wrong.

For the product row I considered leaving the two-block row alone and passing an empty string as the amount. That is a poor fit with the width rule. On SIZE_58 the span is the length of the amount plus one, so an empty amount would still reserve a column, and on other paper it would ask for a span of zero, which I would rather not hand to the layout. It would also leave " x " and the price inside the left-hand text. Printing a single full-width block with just the quantity unit avoids all of that.

A worked example makes the difference concrete. Take a product whose quantity unit is "2 pcs", whose price formats as "15.000" and whose net amount formats as "30.000". Today the left block reads "2 pcs x 15.000" and the right block "30.000", with a span of 7 on SIZE_58 and 6 on other paper. With prices on, exactly the same happens, because that code runs unchanged under the condition. With prices off, the row holds "2 pcs" and nothing else, in the same style as the quantity text has now, and no span is computed.

Modifiers need a smaller adjustment. The code there already has a branch that prints only the quantity and detail name, used when a modifier adds no cost. A receipt without prices wants precisely that text for every modifier, so widening the condition of that branch is enough. For a modifier with quantity 1, detail name "Extra shot" and a gross price formatted as "5.000", the row today ends in "Extra shot @5.000", and with prices off it ends in "Extra shot". A modifier that adds no cost prints the same row in both modes.

The discount label is the one debatable case, since it prints no amount. It appears when the discount, the promo value or the product discount passes isAtLeastOne, and all it tells the reader is that the price was lowered. On a slip with no price, that remark has nothing to attach to, and it still gives away something about the sale's money side. I leave it out along with the amounts. The three-way test has to be wrapped in parentheses when the new condition joins it, otherwise the new condition would bind only to the first comparison and the label would still show up for promo discounts.

At the bottom, the total row, the separator after it and the refund note belong together. Dropping only the two texts would leave two separators in a row with nothing between them. So I keep the separator that closes the product list and make the rest of that block conditional, including the second separator. The social links follow directly after that, as they do after the refund note today. The refund string is also only formatted when it is going to be printed.

Some text is outside the reach of this option. If an outlet puts an amount into a product title, it will still print, because that is free text and guessing at numbers in it would do more harm than good. I think that is the right boundary: the option governs the amounts that the receipt itself formats. An empty quantity unit would give an empty row in the price-free layout, whereas today it would give a line starting with " x "; I wouldn't special-case it, as the row still marks the place where a quantity was expected.

The description at the top of the file also needs a sentence. It talks about how the receipt is laid out, and someone reading it should learn there that the money parts can be absent and that the remaining parts are unaffected. I prefer one sentence that names all four groups to scattering the explanation, though each condition also gets a short comment where the reason isn't obvious, mainly for the label and the separator.

For tests, the first thing to pin down is compatibility: a return built with the seven-argument constructor and the same return built with the new argument set to true should give equal lines on SIZE_58 and on a wider paper. The return used should contain a discounted product, a modifier that adds cost and one that doesn't, so that every affected branch is exercised.

The second test builds that same return with prices off. It should find the product title and quantity unit, both modifier names without " @", and no formatted price, net amount, total or refund text. It should also check that the discount label is missing when only the promo value passes isAtLeastOne, which guards the parentheses, and that a single separator stands between the last product and whatever follows it.

@@ -6,7 +6,8 @@
  * each product, printItem prints bundled groups and calls printItemSerials, printItemNumbers and
  * printItemRows, which all append to the same shared buffer, so the order of calls is the order on
  * paper. Paper type sets the wrap width: one more than the column count on 58 mm paper, one less
- * on any other paper.
+ * on any other paper. When prices are switched off, the product and modifier amounts, the discount
+ * label, the total and the refund note are left out, and everything else prints as usual.
  */
 package app.print.receipt;
 
@@ -81,11 +82,23 @@
      */
     public final LabelShape options;
     public final PrinterType printerType;
-
-    /**
-     * Only stores its arguments for buildLines. The boolean parameter is not kept in any field.
+    /**
+     * Whether amounts are printed. When false, the receipt lists only what was returned and how
+     * many, with no prices, discount label, total or refund note.
+     */
+    public final boolean showPrices;
+
+    /**
+     * Sets up the usual receipt, with prices.
      */
     public ReturnReceiptBuilder(boolean flag, PrintTemplate template, ReturnPublish returnPublish, int copies, PrinterPaperType paper, LabelShape custom, PrinterType printerType) {
+        this(flag, template, returnPublish, copies, paper, custom, printerType, true);
+    }
+
+    /**
+     * Only stores its arguments for buildLines. The flag parameter is not kept in any field.
+     */
+    public ReturnReceiptBuilder(boolean flag, PrintTemplate template, ReturnPublish returnPublish, int copies, PrinterPaperType paper, LabelShape custom, PrinterType printerType, boolean showPrices) {
         super(1);
         this.template = template;
         this.returnPublish = returnPublish;
@@ -93,6 +106,7 @@
         this.paper = paper;
         this.options = custom;
         this.printerType = printerType;
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -145,29 +159,34 @@
             }
             for (final ReturnProductPublish returnProductPublish : returnGroupedProductPublish.getList()) {
                 LineBuilder.addLine(this, returnProductPublish.getTitleName(), null, true, false, null, 26);
-                // The quantity line joins the quantity unit, " x " and the unit price. Both the
-                // price and the net amount are formatted with RoundingMode.DOWN.
-                final String quantityLine = StringBuilderHelper.h(returnProductPublish.getQtyUnit(), " x ", CurrencyFormatter.monetary.l(returnProductPublish.getPrice(), RoundingMode.DOWN));
-                final String formatRounded = CurrencyFormatter.monetary.l(returnProductPublish.getNetAmount(), RoundingMode.DOWN);
-                FixSpan amountSpan;
-                // Sizes the right-hand amount column from the formatted net amount. On 58 mm paper
-                // a 6-character amount gets a span of 7, and anything over 13 characters is capped
-                // at 14. On other paper the span equals the length, capped at 16 once the length
-                // passes 15.
-                if (paper == PrinterPaperType.SIZE_58) {
-                    if (formatRounded.length() > 13) {
-                        amountSpan = new FixSpan(14);
+                if (showPrices) {
+                    // The quantity line joins the quantity unit, " x " and the unit price. Both the
+                    // price and the net amount are formatted with RoundingMode.DOWN.
+                    final String quantityLine = StringBuilderHelper.h(returnProductPublish.getQtyUnit(), " x ", CurrencyFormatter.monetary.l(returnProductPublish.getPrice(), RoundingMode.DOWN));
+                    final String formatRounded = CurrencyFormatter.monetary.l(returnProductPublish.getNetAmount(), RoundingMode.DOWN);
+                    FixSpan amountSpan;
+                    // Sizes the right-hand amount column from the formatted net amount. On 58 mm
+                    // paper a 6-character amount gets a span of 7, and anything over 13 characters
+                    // is capped at 14. On other paper the span equals the length, capped at 16 once
+                    // the length passes 15.
+                    if (paper == PrinterPaperType.SIZE_58) {
+                        if (formatRounded.length() > 13) {
+                            amountSpan = new FixSpan(14);
+                        } else {
+                            amountSpan = new FixSpan(formatRounded.length() + 1);
+                        }
                     } else {
-                        amountSpan = new FixSpan(formatRounded.length() + 1);
-                    }
+                        if (formatRounded.length() > 15) {
+                            amountSpan = new FixSpan(16);
+                        } else {
+                            amountSpan = new FixSpan(formatRounded.length());
+                        }
+                    }
+                    LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, quantityLine, SpanLayout.FULL, false, true, null, 20), ReceiptPrinter.createBlock(this, formatRounded, amountSpan, false, 12)});
                 } else {
-                    if (formatRounded.length() > 15) {
-                        amountSpan = new FixSpan(16);
-                    } else {
-                        amountSpan = new FixSpan(formatRounded.length());
-                    }
-                }
-                LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, quantityLine, SpanLayout.FULL, false, true, null, 20), ReceiptPrinter.createBlock(this, formatRounded, amountSpan, false, 12)});
+                    // Without prices the quantity unit has the whole row to itself.
+                    LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, returnProductPublish.getQtyUnit(), SpanLayout.FULL, false, true, null, 20)});
+                }
                 // Serial numbers kept by the ReserveLambdas(23) filter are wrapped to the paper
                 // width. Each wrapped piece becomes its own row.
                 final Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(returnProductPublish.getSerialNumbers()), new ReserveLambdas(23)).iterator();
@@ -235,8 +254,9 @@
                     }
                 }
                 // The rabatt label row appears if any one of the three values passes isAtLeastOne,
-                // and no amount is printed with it.
-                if (DateTimeHelpers.isAtLeastOne(returnProductPublish.getDiscount()) || DateTimeHelpers.isAtLeastOne(returnProductPublish.getProductPromoTranc()) || DateTimeHelpers.isAtLeastOne(returnProductPublish.getProductDiscountTranc())) {
+                // and no amount is printed with it. It only remarks on the price, so it is left out
+                // when prices are.
+                if (showPrices && (DateTimeHelpers.isAtLeastOne(returnProductPublish.getDiscount()) || DateTimeHelpers.isAtLeastOne(returnProductPublish.getProductPromoTranc()) || DateTimeHelpers.isAtLeastOne(returnProductPublish.getProductDiscountTranc()))) {
                     LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(R.string.rabatt), SpanLayout.FULL, false, false, null, 28)});
                 }
                 // This collection is iterated twice, once per pass below, so it has to be iterable
@@ -284,13 +304,17 @@
             groupIndex = nextGroupIndex;
         }
         LineBuilder.addSeparator(this);
-        // The products total uses a fixed 9-column span, no matter which paper is used.
-        LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(R.string.total), SpanLayout.FULL, false, false, null, 28), ReceiptPrinter.createBlock(this, MoneyFormat.h(returnPublish.getProductsTotal()), new FixSpan(9), false, 12)});
-        LineBuilder.addSeparator(this);
-        // The refund amount is formatted with RoundingMode.DOWN and inserted into the localized
-        // refund note. The note is then printed end-aligned.
-        String refundNote = ReceiptPrinter.getLangContext().getString(R.string.esayRefundNote, CurrencyFormatter.monetary.l(returnPublish.getRefund(), RoundingMode.DOWN));
-        LineBuilder.addLine(this, refundNote, new EndAlignment(), true, false, ReceiptPrinter.resolvePaperSize(options), 8);
+        // Without prices the separator above closes the product list, and the one below the total
+        // is skipped too, so that two separators never print back to back.
+        if (showPrices) {
+            // The products total uses a fixed 9-column span, no matter which paper is used.
+            LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(R.string.total), SpanLayout.FULL, false, false, null, 28), ReceiptPrinter.createBlock(this, MoneyFormat.h(returnPublish.getProductsTotal()), new FixSpan(9), false, 12)});
+            LineBuilder.addSeparator(this);
+            // The refund amount is formatted with RoundingMode.DOWN and inserted into the localized
+            // refund note. The note is then printed end-aligned.
+            String refundNote = ReceiptPrinter.getLangContext().getString(R.string.esayRefundNote, CurrencyFormatter.monetary.l(returnPublish.getRefund(), RoundingMode.DOWN));
+            LineBuilder.addLine(this, refundNote, new EndAlignment(), true, false, ReceiptPrinter.resolvePaperSize(options), 8);
+        }
         printSocialLinks(template);
         // Copies the field into a local. Only a non-zero value feeds extra lines at the end.
         final int copies = this.copies;
@@ -402,8 +426,8 @@
             final String formatLine = StringHelper.formatLine(s, " ", CommonUtils.concat(MoneyFormat.h(salesProductModifierPublish.getQuantity()), " x"), " ", salesProductModifierPublish.getDetailName());
             final String formatRounded = monetary.l(salesProductModifierPublish.getGrossPrice(), RoundingMode.DOWN);
             // Only modifiers that add cost show a price, appended after " @". All other modifiers
-            // print just the quantity and detail name.
-            if (!salesProductModifierPublish.isAddCost()) {
+            // print just the quantity and detail name, as does every modifier when prices are off.
+            if (!this.showPrices || !salesProductModifierPublish.isAddCost()) {
                 LineBuilder.addRow(this, new StyledText[]{ReceiptPrinter.createStyledBlock(this, formatLine, SpanLayout.FULL, false, true, null, 20)});
             }
             else if (this.paper == PrinterPaperType.SIZE_58) {
